The slot composer only knows a leading icon and the text. There is no way to put anything after the text, such as a badge, a check mark or a chevron, so callers who need that must build their own layout and lose the shared surface and box handling. I want an optional trailing slot, assigned through a public `trailing` field, that behaves like the icon. Kind 0 should draw it after the text, kind 1 should carry it into the surface, and the box kind should leave room for it. Existing callers that never set it must see exactly today's behaviour.

Today the class composes two things. In kind 0, `invoke` opens a replaceable group for the icon, keyed -1102039173 when the icon is null and 795734342 when it is present, and then calls `this.text.invoke($composer, 0)`. Kind 1 reads `this.icon` and `this.text` into locals, copies them into a fresh kind-0 `ToggleSlotContent`, fences, and hands that instance to `rememberLambda` and `SurfaceHelper.surface`. The default kind builds a padded, full-width modifier whose first padding value is 12.0F when an icon is set and 0.0F otherwise, and lays the text out in a box node.

Nothing in this shape allows content after the text. The only places where layout knowledge lives are the three kinds, and each one hard-codes exactly icon and text. So the gap is in the class itself. Any trailing content a caller wants has to sit outside, where it would not be wrapped by the kind-1 surface and would not be accounted for in the default kind's padding.

I want the new slot to mirror the icon as closely as possible, because the file already shows how an optional slot should be handled. It needs a nullable `BinaryOperation` field. Kind 0 gives it its own replaceable group with distinct keys for the absent and present cases, so that toggling it keeps the slot table consistent. Kind 1 copies it into the inner instance. The default kind reserves 12.0F on its side only when it is set.

Once two optional slots exist, I factor the group handling into one private static helper. It takes the composer, the slot and the two keys, and it either opens and closes an empty group or invokes the slot inside its group. I could copy the icon's if/else block again for the trailing slot. That would give two eight-line blocks that differ only in their constants, and a later fix to one could easily miss the other. The helper is not a generic utility. It encodes this file's rule that an optional slot's presence is reflected in its group key.

Group keys are the one thing I must not disturb. The icon keeps -1102039173 and 795734342 exactly, so existing compositions produce the same groups in the same order before the text. The trailing slot gets two new keys, -1102039142 and 795734373. These differ from each other and from the icon's keys, so a trailing group never gets confused with an icon group at a neighbouring position. The trailing group is emitted after the text call, which matches the "after the text" meaning of the slot.

In kind 1 the new field must be read into a local next to `icon` and `text` and assigned onto `content` before `VarHandle.storeStoreFence()`. The fence's comment says it orders the field writes before `rememberLambda` receives the instance, and that stays true only if the trailing write also comes before it. If I forgot this copy, kind 1 would silently drop the trailing content, because the inner kind-0 instance would see null.

For the default kind, `paddingOf` currently receives the modifier, then four floats, then the mask 10, and only the first float varies. I make the third float depend on `this.trailing != null` in the same way. Given the start, top, end, bottom order that the first value already follows for the icon, the third is probably the end side. I leave the mask 10 untouched, because the third value is passed explicitly just as the first already is. The comment above that line talks about the "first padding value", so I extend it to cover the third as well, so that it stays accurate.

Two examples show the effect. Take the default kind with the icon set and `trailing` null. Today the padding arguments are 12.0F, 0.0F, 0.0F, 0.0F. With the change they are still 12.0F, 0.0F, 0.0F, 0.0F, because the new condition evaluates to 0.0F. Now take the icon null and `trailing` set. The arguments become 0.0F, 0.0F, 12.0F, 0.0F, so the text no longer runs under the trailing content. In kind 0 with the icon null and `trailing` set, the composer sees an empty group -1102039173, the text, and then group 795734373 containing one `invoke($composer, 0)` on the trailing slot. With both null, it sees the empty icon group, the text, and an empty group -1102039142.

That last case is the one behavioural difference an existing caller could observe. A kind-0 composition now emits one extra empty replaceable group after the text even when `trailing` is never assigned. The group is empty and its key is stable, so it costs a slot-table entry but changes nothing drawn or measured. Always emitting it is what keeps the keys stable when the trailing content later appears. Skipping it when null would bring back exactly the inconsistency the icon's two-key scheme exists to avoid.

The header comment describes the contract, so it has to change too. It needs to list the trailing slot in the description of each kind and restate which fields may be null. The new field defaults to null, so callers that only assign `icon` and `text` need no change. The `kind` byte and the constructor stay as they are, and the field is public so callers can assign it directly, just as they do with `icon`.

A test should pin down the group sequence in kind 0 for all four icon/trailing combinations, including that the icon keys are unchanged. It should check that kind 1 passes an inner instance whose `trailing` matches the outer one. It should also check the four padding values in the default kind for the same four combinations, and in particular that the third value is 0.0F whenever `trailing` is null.

@@ -1,8 +1,10 @@
 /*
- * One BinaryOperation class whose kind selects how an optional icon and a required text slot are
- * composed. Kind 0 draws the icon, if any, then the text. Kind 1 copies icon and text into a new
- * kind-0 instance, remembers it as a lambda and shows it inside a surface. Any other kind lays the
- * text out in a full-width box. icon and text must be assigned before invoke runs.
+ * One BinaryOperation class whose kind selects how an optional icon, a required text slot and an
+ * optional trailing slot are composed. Kind 0 draws the icon, if any, then the text, then the
+ * trailing content, if any. Kind 1 copies icon, text and trailing into a new kind-0 instance,
+ * remembers it as a lambda and shows it inside a surface. Any other kind lays the text out in a
+ * full-width box that leaves room for whichever of icon and trailing content is set. text must be
+ * assigned before invoke runs; icon and trailing may stay null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     public ComposableContent text;
     public BinaryOperation icon;
+    // Optional content drawn after the text by kind 0; null means there is no trailing slot.
+    public BinaryOperation trailing;
 
     public ToggleSlotContent(byte kind) {
         this.kind = kind;
@@ -28,18 +32,13 @@
                 // changed 2 passes false and changed 3 passes true. When shouldRecompose returns
                 // false the group is skipped.
                 if ($composer.shouldRecompose($changed & 1, ($changed & 3) != 2)) {
-                    // The missing-icon and present-icon cases use different group keys, so adding
-                    // or removing the icon keeps the slot table consistent. The text is drawn in
-                    // either case, after the icon when one exists.
-                    if (this.icon == null) {
-                        $composer.startReplaceableGroup(-1102039173);
-                        $composer.endReplaceableGroup(false);
-                    } else {
-                        $composer.startReplaceableGroup(795734342);
-                        this.icon.invoke($composer, 0);
-                        $composer.endReplaceableGroup(false);
-                    }
+                    // Each optional slot uses different group keys for its missing and present
+                    // cases, so adding or removing it keeps the slot table consistent. The text is
+                    // drawn in either case, after the icon and before the trailing content when
+                    // they exist.
+                    optionalSlot($composer, this.icon, -1102039173, 795734342);
                     this.text.invoke($composer, 0);
+                    optionalSlot($composer, this.trailing, -1102039142, 795734373);
                 } else {
                     $composer.skipCurrentGroup();
                 }
@@ -49,11 +48,13 @@
                     SurfaceStyle surfaceStyle = SurfaceHelper.style;
                     BinaryOperation icon = this.icon;
                     ComposableContent text = this.text;
+                    BinaryOperation trailing = this.trailing;
                     // A fresh kind-0 instance is built on each recomposition. The fence orders its
                     // field writes before rememberLambda receives it.
                     ToggleSlotContent content = new ToggleSlotContent((byte) 0);
                     content.icon = icon;
                     content.text = text;
+                    content.trailing = trailing;
                     VarHandle.storeStoreFence();
                     SurfaceHelper.surface(LambdaFactory.rememberLambda(-459506658, content, $composer), $composer, 438);
                 } else {
@@ -62,9 +63,10 @@
                 return Unit.INSTANCE;
             default:
                 if ($composer.shouldRecompose($changed & 1, ($changed & 3) != 2)) {
-                    // A 12dp first padding value is applied only when an icon is set, so the text
-                    // leaves room for it. Without an icon the padding is 0.
-                    final Modifier padding = PaddingHelper.paddingOf(RowContentScope.fillWidth(1.0F), this.icon != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
+                    // A 12dp first padding value is applied only when an icon is set, and a 12dp
+                    // third padding value only when trailing content is set, so the text leaves
+                    // room for each. Without them the matching padding is 0.
+                    final Modifier padding = PaddingHelper.paddingOf(RowContentScope.fillWidth(1.0F), this.icon != null ? 12.0F : 0.0F, 0.0F, this.trailing != null ? 12.0F : 0.0F, 0.0F, 10);
                     final ComposableContent text = this.text;
                     final BoxPolicy boxPolicy = BoxMeasure.policy(ComposeNodeStaging.boxAlignment, false);
                     final int materializedCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
@@ -95,4 +97,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Emits one optional slot inside its own replaceable group. The missing and present cases use
+     * different keys, so adding or removing the slot keeps the slot table consistent.
+     */
+    private static void optionalSlot(Composer $composer, BinaryOperation slot, int absentKey, int presentKey) {
+        if (slot == null) {
+            $composer.startReplaceableGroup(absentKey);
+            $composer.endReplaceableGroup(false);
+        } else {
+            $composer.startReplaceableGroup(presentKey);
+            slot.invoke($composer, 0);
+            $composer.endReplaceableGroup(false);
+        }
+    }
 }
